Both homography directions divide by a per-point denominator without checking it. A point on the line the transform sends to infinity currently comes back as infinite or NaN coordinates and is still counted as a good result. For the forward direction that line is hc7·x + hc8·y + 1 = 0. For the inverse direction it is the image of the horizon. Such points should be left out of the output. The points that do have a finite image should be packed to the front of the array, and the returned count should cover only them, so callers never consume infinities as real coordinates.

Both transforms run the same kind of loop. Each reads x and y from a row of coord and computes a denominator from the third row of a 3×3 matrix. It then writes the two quotients back and bumps nyx. In the forward direction the denominator is hc7 * xt + hc8 * yt + 1. In the inverse direction it is h31 * xt + h32 * yt + h33, built from the adjugate. Neither loop looks at the denominator before dividing. The inverse does guard against a zero determinant, but that only protects the matrix as a whole, not any single point.

A projective map is not defined everywhere. Every homography with a non-zero hc7 or hc8 has a whole line of input points whose image lies at infinity. Any point on that line makes the denominator exactly zero, and the division gives ±Infinity, or NaN when the numerator is also zero. The loop then counts it as written, so the return value says every point transformed. The caller cannot tell a real coordinate from a point at infinity without scanning the output itself.

The loops already keep a write index, nyx, separate from the read index, nxy, and the file header says the methods return "the number of points written". The two indices never diverge today, because every point is written unconditionally. The natural fix fits that design: skip a point whose denominator is zero, and let later points move up into its slot. The returned count then means what the header promises. Reading xt and yt before writing is safe because nyx never passes nxy. At worst a write lands on the row that was just read.

I considered guarding each loop separately. The two loops differ only in where the nine matrix entries come from, though, and the compaction rule is easy to get subtly different in two places. So I want one private static helper that takes the nine entries of a 3×3 matrix, num and coord, and does the map-and-pack loop once. The forward transform passes hc1 to hc8 with 1 as the last entry. The inverse passes h11 to h33 after its determinant check. The inner class names ForwardHomography and InverseHomography stay as they are, since other code tests for ForwardHomography by type and the factories hand them out.

The test I use is xx != 0 rather than a magnitude check. A NaN denominator, which only comes from NaN or infinite input, passes that test. Such points are still written and still produce NaN output, so nothing changes for input that was already bad. I am not adding a tolerance. A denominator of 1e-300 is a legitimate if extreme projective scale, and any threshold would be an arbitrary setting the file has no basis for. Negative zero compares equal to zero, so it is dropped too.

Now an example. Take hc1 = hc5 = 1, hc7 = 0.5 and everything else zero. In the forward direction the denominator is 0.5x + 1. For the input points (-2, 3) and (2, 4), the present loop writes (-Infinity, +Infinity) into row 0 and (1, 2) into row 1, and returns 2. With the new loop, (-2, 3) has denominator 0 and is skipped. Then (2, 4) has denominator 2 and its image (1, 2) lands in row 0. The call returns 1, and row 1 still holds the untouched input (2, 4).

The inverse of the same matrix gives the matching case. The adjugate entries are h11 = 1, h22 = 1, h31 = -0.5 and h33 = 1, with the rest zero. The determinant is h13 * hc7 + h23 * hc8 + h33 = 1, so the guard passes. For (2, 5) the denominator -0.5 * 2 + 1 is 0, and today the result is (+Infinity, +Infinity). That is correct in a sense, because x = 2 is exactly where the forward map sends points at infinity. It is still not a finite coordinate. For (1, 2) the denominator is 0.5 and the result is (2, 4), which undoes the forward example. With the new loop, (2, 5) is dropped, (2, 4) goes into row 0, and the count is 1.

For every point whose denominator is non-zero, the arithmetic is the same as today. The forward numerator (hc1 * xt) + (hc2 * yt) + (hc3) becomes (m11 * xt) + (m12 * yt) + m13 with m13 = hc3. The denominator keeps its order of terms with m33 = 1. The inverse keeps h31 * xt + h32 * yt + h33 in the same order. Results therefore match bit for bit. The zero-determinant path of the inverse still touches no point and returns 0. nyx stays declared with 0 in the inverse and is only assigned from the helper inside the guard.

The PeObject.debug early exit has to survive. Today both loops break after the first point whether or not anything useful happened. The helper keeps the break at the end of the loop body, outside the denominator test. In debug mode exactly one input point is examined, and the call returns 1 or, if that point is dropped, 0.

Several comments go stale and need mending. The header should say that points without a finite image are left out and the rest packed to the front. The forward example comment moves next to the helper call and names the line hc7 * x + hc8 * y + 1 = 0. The inverse comment about the adjugate says the determinant cancels "in the division below", and that division now lives in the helper. Its guard comment should also mention that points on the inverse's vanishing line are dropped.

Callers see two changes. The count can now be smaller than num when some points fall on the vanishing line. Rows from the returned count up to num are left holding stale data, either input values or earlier results. Callers probably already use the returned count, given that the header documents it, but anything that assumed the count always equals num still has to be checked. The nparam argument stays unused, as it is today.

A test should pin down four things. The first is the two examples above, in both directions, including the returned count and the packed row contents. The second is that a transform with hc7 = hc8 = 0 never drops anything and matches the present output exactly. The third is that a NaN input point is still written, as NaN. The last is that a singular matrix in the inverse still returns 0 and leaves coord untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a plane projective transform to arrays of x/y points in place, and undoes it with the
  * adjugate of the same matrix. The transform is held as eight coefficients of a 3×3 matrix whose
- * last entry is 1. Both directions return the number of points written.
+ * last entry is 1. Both directions return the number of points written. A point whose denominator
+ * is zero has no finite image; it is left out, the points after it move up to the front of the
+ * array, and the entries past the returned count are not meaningful.
  */
 package com.esri.sde.sdk.pe;
 
@@ -31,25 +33,13 @@
         double hc6=params[5];
         double hc7=params[6];
         double hc8=params[7];
-      int   nxy=0, nyx=0;
-      double xx, xt, yt;
-
-      for (nxy = 0; nxy < num; nxy++) 
-      {
-        xt = coord[nxy][0];
-        yt = coord[nxy][1];
-
-        // Example: with hc1 = hc5 = 1 and all other coefficients 0, the denominator is 1 and
-        // points come back unchanged. Non-zero hc7 or hc8 make the scale vary across the plane.
-        xx = (hc7 * xt) + (hc8 * yt) + 1;
-        coord[nyx][0] = ((hc1 * xt) + (hc2 * yt) + (hc3)) / xx;
-        coord[nyx][1] = ((hc4 * xt) + (hc5 * yt) + (hc6)) / xx;
-
-        ++nyx;
-        
-        if (PeObject.debug)	break;
-      }
-      return  nyx;
+      // Example: with hc1 = hc5 = 1 and all other coefficients 0, the denominator is 1 and
+      // points come back unchanged. Non-zero hc7 or hc8 make the scale vary across the plane,
+      // and points on the line hc7 * x + hc8 * y + 1 = 0 have no finite image.
+      return applyProjective(hc1, hc2, hc3,
+                             hc4, hc5, hc6,
+                             hc7, hc8, 1,
+                             num, coord);
     }
 
 
@@ -69,11 +59,11 @@
         double hc7=params[6];
         double hc8=params[7];
 		        
-      int   nxy=0, nyx=0;
-      double xx, xt, yt, h11, h12, h13, h21, h22, h23, h31, h32, h33;
+      int   nyx=0;
+      double h11, h12, h13, h21, h22, h23, h31, h32, h33;
 
       // h11 to h33 form the adjugate. It can stand in for the inverse because its extra factor,
-      // the determinant, cancels in the division below.
+      // the determinant, cancels in the per-point division.
       h11 = hc5 - hc8 * hc6;
       h12 = hc3 * hc8 - hc2;
       h13 = hc2 * hc6 - hc3 * hc5;
@@ -88,21 +78,47 @@
       if (MathUtil.abs(h13 * hc7 + h23 * hc8 + h33) > 0) 
       {
         // The guarded expression is the determinant, expanded along the third row. When it is zero
-        // no point is touched and 0 is returned.
-        for (nxy = 0; nxy <num; ++nxy) 
-        {
-          xt = coord[nxy][0];
-          yt = coord[nxy][1];
-
-          xx = h31 * xt + h32 * yt + h33;
-          coord[nyx][0] = (h11 * xt + h12 * yt + h13) / xx;
-          coord[nyx][1] = (h21 * xt + h22 * yt + h23) / xx;
-          ++nyx;
-          
-          if (PeObject.debug)	break;
-        }
+        // no point is touched and 0 is returned. Otherwise points on the line
+        // h31 * x + h32 * y + h33 = 0 are images of points at infinity and are left out.
+        nyx = applyProjective(h11, h12, h13,
+                              h21, h22, h23,
+                              h31, h32, h33,
+                              num, coord);
       }
       return  nyx;
     }
   }
+
+  /*
+   * Maps the first num points of coord through the 3×3 matrix with rows (m11 m12 m13),
+   * (m21 m22 m23) and (m31 m32 m33), writing the results to the front of coord. A point whose
+   * denominator is zero has no finite image; it is left out and the points after it move up.
+   * Returns the number of points written.
+   */
+  private static int applyProjective(double m11, double m12, double m13,
+                                     double m21, double m22, double m23,
+                                     double m31, double m32, double m33,
+                                     int num, double[][] coord)
+  {
+    int   nxy=0, nyx=0;
+    double xx, xt, yt;
+
+    for (nxy = 0; nxy < num; nxy++)
+    {
+      xt = coord[nxy][0];
+      yt = coord[nxy][1];
+
+      xx = (m31 * xt) + (m32 * yt) + m33;
+      // A NaN denominator passes this test, so NaN input still comes out as NaN.
+      if (xx != 0)
+      {
+        coord[nyx][0] = ((m11 * xt) + (m12 * yt) + m13) / xx;
+        coord[nyx][1] = ((m21 * xt) + (m22 * yt) + m23) / xx;
+        ++nyx;
+      }
+
+      if (PeObject.debug)	break;
+    }
+    return  nyx;
+  }
 }
